When the push service behaves oddly, nothing in the logs says why. Several paths fail silently:
- A binder call into YYService's process that throws just answers 0, so `getUid` or `isLinkdConnected` look like "uid 0, disconnected".
- A call code the service does not recognise also reads as 0.
- Token updates and removals made while nothing is attached are dropped, and their callbacks are never called.
- Attach, detach, re-init and listener registration leave no trace.
- A token request timeout turns into error 13 with no record.

Each of these should leave a log line naming the call, so push failures can be diagnosed. Return values and callback behaviour stay unchanged.

This class ties push together across two processes. YYService's process builds a `Stub` around a token service and a set of link-state listeners. The app's process attaches to that binder through `attach`, which stores the local `Stub`, a `Proxy`, or `UNBOUND` for a null binder in the volatile `service` field. `TokenManager` then reads `isBinderAlive`, `isLinkdConnected`, `getUid` and `getCurUid` from it and issues `updateToken` and `removeToken`. None of this logs anything, and several branches deliberately collapse failure into an ordinary-looking value.

The clearest case is `Proxy.transact`. It catches `RemoteException` and returns 0. That is the right answer for the callers, because a dead YYService should read as disconnected with uid 0, the same as `UNBOUND`. But the exception vanishes: nothing records which call failed, or whether the binder was dead or just threw.

The same method also ignores the boolean that `IBinder.transact` returns. If the service side does not handle a code, `transact` returns false and the reply parcel stays empty. `readException` on an empty parcel reads a zero header and returns normally, and `readInt` gives 0. So a `Stub`/`Proxy` mismatch in call codes looks exactly like a healthy service answering 0. The class comment warns that both sides must agree on each code and argument order. A drift between them is precisely the bug that would be hardest to find without a log line.

On the `Stub` side, the `default` branch of `onTransact` forwards to `super.onTransact`. That handles the standard system codes and returns false for anything else. An unknown code arriving there is the mirror image of the proxy's ignored boolean, and it should be logged where it lands too.

`UNBOUND` is the next gap. Its `updateToken` and `removeToken` bodies are empty, and the comment admits the callback is never called. `TokenManager` checks `isBinderAlive` first, but `detach` can run between that check and the call because `service` is read again each time. A token upload can then silently disappear, with its callback waiting forever. A warning naming the uid and type is enough to explain such a hang. I leave the token string itself out of the message; it adds nothing to diagnosing a drop.

The lifecycle points are also quiet:
- `attach` with a null binder leaves the field as `UNBOUND` without saying so. With a real binder, nobody can tell whether the local `Stub` or a remote `Proxy` came back, or whether the binder was already dead.
- `detach` gives no sign that it ran.
- `init(Context, LinkdClient, ...)` replaces `serviceImpl` on every call. A binder handed out earlier keeps its own captured link client and listener set, so a second init is worth a warning.
- Link state changes fan out to the listener set with no record of how many listeners heard them.
- `addLinkdStateListener` ignores whether `CopyOnWriteArraySet.add` actually added anything. Listeners coming over binder are probably wrapped afresh by `LinkdStateListener.asInterface` each time, so equality-based dedup may not work across processes. Logging the add result and the set size makes that visible.

Finally, `ResultForwarder.onTimeout` turns a missing server answer into error 13 without a trace on the service side. A warning there lets the two processes' logs be matched up.

I use `android.util.Log`, which belongs to the platform this file is already written against, so the only new import is `android.util.Log`. The tag goes in one private constant, `LOG_TAG`, on `PushManager`. I deliberately avoid the plain name `TAG`: the anonymous `Stub` subclasses extend `Binder`, and a reader could be left wondering which `TAG` a bare reference inside them resolves to. `LOG_TAG` sidesteps that. All the nested and anonymous classes here are inside the same top-level class, so they can all reach the private constant.

The alternative the code itself suggests would be to surface failures to callers: rethrow from `transact`, or call the callback's `onError` from `UNBOUND`. I reject that because the task is diagnostics, not behaviour. `TokenManager` is written against "0 means unknown" and "no callback when unbound", and changing either would ripple into its retry logic. Every return value stays exactly what it is today; only log output is added.

Log messages should name calls rather than raw codes, so the proxy gets a small static `callName` helper. It maps 1 to 6 onto the method names in declaration order, matching the comment on `onTransact`, and falls back to "code N" for anything else. For `RemoteException` I log at warning level with the exception attached, plus `mRemote.isBinderAlive()`. That separates a dead process (`DeadObjectException`, binder not alive) from a service that is alive but failed the call. `isBinderAlive` on a proxy is a local check, so calling it in the catch block sends no second transaction.

In `attach`, comparing `attached == binder` tells local from remote, because `asInterface` returns the `Stub` itself when the binder is in-process. Calling `attached.isBinderAlive()` there is safe on both kinds: the local `Stub` inherits `Binder`'s answer, and the proxy asks its binder. `detach` reads the previous value before storing `UNBOUND` and logs whether anything had been attached. A racing attach makes that message approximate at worst, which is acceptable for a log.

Two examples show the difference. Suppose YYService has died and `TokenManager` calls `getUid`. Today `transact(2, ...)` catches a `RemoteException` and returns 0, with no output. Afterwards it still returns 0, and the log carries a warning "transact: getUid failed, binder alive=false" with the exception's stack.

Now suppose `detach` runs just before `TokenManager` calls `updateToken(1234, token, (short) 2, callback)` on `UNBOUND`. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "updateToken: no push service attached, dropped for uid 1234, type 2".

A test should pin down that behaviour is unchanged while the logs appear. Attaching a plain `Binder` whose `transact` throws `RemoteException` should still give `getUid()` 0 and `isLinkdConnected()` false. With Robolectric's log shadow, which the existing tests' environment probably allows, a warning tagged "PushManager" naming `getUid` should be recorded. A `Binder` whose `transact` returns false should give 0 and a "not handled" warning. `updateToken` after `detach` should never call the callback, and should leave the dropped-call warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -141,7 +142,12 @@
                         reply.writeString(DESCRIPTOR);
                         return true;
                     default:
-                        return super.onTransact(code, data, reply, flags);
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            // A code neither side knows means Stub and Proxy have drifted apart.
+                            Log.w(LOG_TAG, "onTransact: unknown code " + code);
+                        }
+                        return handled;
                 }
             }
 
@@ -221,19 +227,48 @@
                 }
 
                 /**
+                 * The service method a code stands for, so logs name the call rather than a number.
+                 */
+                private static String callName(int code) {
+                    switch (code) {
+                        case 1:
+                            return "isLinkdConnected";
+                        case 2:
+                            return "getUid";
+                        case 3:
+                            return "getCurUid";
+                        case 4:
+                            return "updateToken";
+                        case 5:
+                            return "removeToken";
+                        case 6:
+                            return "addLinkdStateListener";
+                        default:
+                            return "code " + code;
+                    }
+                }
+
+                /**
                  * Sends data, recycled here, and returns the answer's int when the call has one. A
                  * call YYService's process can no longer take (it has died) answers 0, as UNBOUND
-                 * does.
+                 * does, and is logged with the call's name.
                  */
                 private int transact(int code, Parcel data, boolean answers) {
                     Parcel reply = Parcel.obtain();
                     try {
-                        mRemote.transact(code, data, reply, 0);
+                        if (!mRemote.transact(code, data, reply, 0)) {
+                            // The service did not recognise the code; the reply stays empty and
+                            // reads as 0 below.
+                            Log.w(LOG_TAG, "transact: " + callName(code) + " not handled by the service");
+                        }
                         // Rethrows an exception the service side wrote in place of
                         // writeNoException.
                         reply.readException();
                         return answers ? reply.readInt() : 0;
                     } catch (RemoteException e) {
+                        // The answer is still 0, but the failure no longer goes unrecorded.
+                        Log.w(LOG_TAG, "transact: " + callName(code) + " failed, binder alive="
+                                + mRemote.isBinderAlive(), e);
                         return 0;
                     } finally {
                         // Both parcels are recycled on every path, so callers must not use data
@@ -246,6 +281,8 @@
         }
     }
 
+    private static final String LOG_TAG = "PushManager";
+
     private static final PushManager INSTANCE = new PushManager();
 
     /**
@@ -274,13 +311,15 @@
             return 0;
         }
 
-        // The callback is never called.
+        // The callback is never called, so the dropped call is logged for whoever waits on it.
         @Override
         public void updateToken(int uid, String token, short type, ResultCallback callback) {
+            Log.w(LOG_TAG, "updateToken: no push service attached, dropped for uid " + uid + ", type " + type);
         }
 
         @Override
         public void removeToken(int uid, ResultCallback callback) {
+            Log.w(LOG_TAG, "removeToken: no push service attached, dropped for uid " + uid);
         }
 
         @Override
@@ -319,6 +358,7 @@
         linkdClient.addConnListener(new LinkdConnListener() {
             @Override
             public void onLinkdConnStat(int stat) {
+                Log.i(LOG_TAG, "link state " + stat + " to " + stateListeners.size() + " listener(s)");
                 for (LinkdStateListener listener : stateListeners) {
                     listener.onLinkdStateChanged(stat);
                 }
@@ -328,7 +368,11 @@
             public void onLinkdConnCookieChanged(int uid, byte[] cookie) {
             }
         });
-        // Each call to this init replaces the service handed out.
+        // Each call to this init replaces the service handed out; a replacement is logged, since a
+        // binder already handed out keeps serving its own link client and listener set.
+        if (serviceImpl != null) {
+            Log.w(LOG_TAG, "init: replacing the push service already handed out");
+        }
         serviceImpl = new PushService.Stub() {
             @Override
             public boolean isLinkdConnected() {
@@ -359,7 +403,9 @@
 
             @Override
             public void addLinkdStateListener(LinkdStateListener listener) {
-                stateListeners.add(listener);
+                boolean added = stateListeners.add(listener);
+                Log.i(LOG_TAG, "addLinkdStateListener: " + (added ? "added" : "already present") + ", "
+                        + stateListeners.size() + " listener(s)");
             }
         };
     }
@@ -409,6 +455,13 @@
         // A null binder leaves UNBOUND in place.
         PushService attached = PushService.Stub.asInterface(binder);
         service = attached != null ? attached : UNBOUND;
+        if (attached == null) {
+            Log.w(LOG_TAG, "attach: no push binder, push service unbound");
+        } else {
+            // asInterface hands back the Stub itself when it lives in this process.
+            Log.i(LOG_TAG, "attach: " + (attached == binder ? "local" : "remote")
+                    + " push service, binder alive=" + attached.isBinderAlive());
+        }
         if (attached != null) {
             // Goes over binder as call 6 when the service is remote, so TokenManager hears each
             // link state change.
@@ -420,7 +473,9 @@
 
     public void detach() {
         // From here on, getService returns a service whose binder is dead, with no link and uid 0.
+        PushService previous = service;
         service = UNBOUND;
+        Log.i(LOG_TAG, previous == UNBOUND ? "detach: nothing was attached" : "detach: push service released");
     }
 
     public PushService getService() {
@@ -445,6 +500,7 @@
 
         @Override
         public void onTimeout() {
+            Log.w(LOG_TAG, "token request timed out, reporting error 13");
             callback.onError(13);
         }
     }
